When a Reels clear-mode carry opens its retry window and nothing ends it, the wait never expires on its own. The window is only enforced when a later page event arrives. Until then, three problems remain. waiting() and wanted() keep reporting a live carry. A button built after the window does nothing. A rest of the pager after a landed page is ignored. Meanwhile the armed start with no tap stays blocked. A wait whose window has passed should end on the next event of any of these kinds, and that event should still be allowed to post an armed start.

The retry window is stored as a deadline in retryUntil, which is now() plus RETRY_WINDOW_MS at the first failed try. Nothing runs when that moment passes. The code checks the deadline only when an event arrives, and the events treat an expired deadline differently. paged() compares now() with until and drops the carry. wakeIfWaiting(), reached from built(), returns without doing anything once the window has ended, and its comment hands the cleanup to the next paged() or settled(). settled() returns before it reads the clock whenever landed is already true.

This becomes a real problem when the first try lands on a reel whose exit button never gets built. current() sets landed to true because that reel is not from, and the result is NOT_BUILT. carry() then opens the window and returns. If the user stays on that reel, only paged() can end the wait. settled() bails on landed, and built() for some other preloaded reel passes through the expired check silently.

Until a page arrives, retryUntil stays non-zero and wanted stays true. waiting() returns true, so its own comment, "True while a carry is inside its retry window", is false. The worse effect is on the armed start. wakeIfStarting() refuses to post while wanted is set or retryUntil is non-zero. So the built() call that should wake the start after a failed carry does nothing, and so does every later one. Even when paged() finally drops the carry, it returns straight after drop(), so that page does not post the start either.

Here is a concrete case. The window opens at now 10000, so retryUntil is 13000. At 14000 another reel's button is built. Today wakeIfWaiting() sees 14000 > 13000 and returns, and wakeIfStarting() sees retryUntil 13000 and returns, so nothing changes. With the fix, the built() call at 14000 ends the carry, which clears wanted and zeroes retryUntil. wakeIfStarting() then posts a start if one is armed and none is posted yet. In the same case, a pager rest at 14000 with landed true is ignored today. With the fix it ends the wait as well.

I want one rule for "the window has passed" that every event path shares. I will add a private helper that reads retryUntil and does nothing when it is 0 or when now() is still within it. Otherwise it logs the same "wait for the next reel ran out" message paged() already uses, calls drop(), and returns true so the caller knows the wait ended. paged() will use it after its keep-setting check and then call wakeIfStarting(), so a page that ends a stale wait is treated as the chance to start that any page outside a wait already is. wakeIfWaiting() will call it first and return if it fired. built() then goes on to wakeIfStarting() exactly as it does now, and with the carry gone the start is no longer held back. I will extend the comment in built() to say so.

settled() needs its early return reordered. The cheap checks on until == 0, a null handler and a non-rest state stay ahead of HookStatus, so pager events outside a wait still cost little. The landed test moves after the keep-setting check and the expiry check. Before the window ends, a rest after a landing is still ignored, because only a rest before any landing says anything about a snap-back. After the window ends, the rest drops the carry and offers the start a chance, just as a page does. With the keep setting off, settled() now drops even when landed is true. Before, it returned silently. Dropping is correct when the setting is off, and paged() already behaves that way. The message for that path stays as it is.

I considered scheduling the expiry itself, with a delayed task that fires at retryUntil. The Viewer interface offers post() and only a fixed-delay afterFadeMoved(). A general delay would need a new interface method, and every replacement Viewer would then have to implement it. Reusing the events the class already hooks keeps the Viewer contract unchanged. It also fits how the file already treats time, which is as a deadline checked when something happens.

waiting() should match its comment. It will read retryUntil once and return true only when the value is non-zero and now() has not passed it. This is the one change a caller can see before any event arrives. Right after the window ends and before any event arrives, waiting() answers false where today it answers true. wanted() still answers true in that gap, because the state is cleared only when the next event arrives. That is acceptable here, since no reel is in clear mode while a carry is waiting (shown was cleared in left()).

Several things stay as they are. retry() still hands until to carry(), and waitsOn() still refuses to wait past it, so a posted retry that runs late still drops through carry(). paged() keeps its keep-setting branch and message. wakeIfStarting() keeps its guards, because its callers now clear an expired wait before it runs.

A test with a fake Viewer clock should pin these down. Open a wait with a NOT_BUILT result at now 10000 and arm a start. At 14000, call built() with a new id. waiting() and wanted() should both be false, and a start should be posted. At 12000 the same call should instead post a retry and leave the wait open. A settled() with an IDLE state while landed is true should do nothing at 12000 and drop at 14000. A paged() at 14000 should drop and post the armed start.

@@ -464,11 +464,16 @@
                 wakeIfStarting();
                 return;
             }
-            // A page that arrives after the window ends, or while the keep setting is off, ends
-            // the carry.
-            if (!on() || access.now() > until) {
+            // A page that arrives while the keep setting is off ends the carry.
+            if (!on()) {
                 Logger.printDebug(() -> "Clear mode: the wait for the next reel ran out, the next reels show their buttons");
                 drop();
+                return;
+            }
+            // A page after the window ends ends the carry too, and is then a chance to post an
+            // armed start, as when no carry is waiting.
+            if (ranOut()) {
+                wakeIfStarting();
                 return;
             }
             // landed rules out a snap-back in retry(). pageReported makes waitsOn() give up if the
@@ -489,16 +494,23 @@
     // The pager came to rest before a new page landed, as after a swipe that snapped back.
     public static void settled(@Nullable Object handler, @Nullable Object state) {
         // These checks run before HookStatus, so pager state events outside a wait cost little.
-        // Only a rest reached before any landing matters.
         long until = retryUntil;
-        if (until == 0 || landed || handler == null || !atRest(state)) return;
+        if (until == 0 || handler == null || !atRest(state)) return;
         try {
             HookStatus.invoked(FAMILY);
-            if (!on() || access.now() > until) {
+            if (!on()) {
                 Logger.printDebug(() -> "Clear mode: the wait for the next reel ran out, the next reels show their buttons");
                 drop();
                 return;
             }
+            // A rest after the window ends drops the carry even once a page landed, and is then a
+            // chance to post an armed start.
+            if (ranOut()) {
+                wakeIfStarting();
+                return;
+            }
+            // Within the window, only a rest reached before any landing matters.
+            if (landed) return;
             // retry() later asks access.showing() about this handler to decide whether the swipe
             // snapped back.
             snapped = new WeakReference<>(handler);
@@ -530,7 +542,9 @@
                 if (BUILT.size() > REMEMBERED) BUILT.remove(BUILT.iterator().next());
                 lastBuilt = reel;
             }
-            // A new button may be what a NOT_BUILT carry or an armed start was waiting for.
+            // A new button may be what a NOT_BUILT carry or an armed start was waiting for. One
+            // built after the window ran out ends the carry first, so the start is no longer held
+            // back by it.
             wakeIfWaiting();
             wakeIfStarting();
         } catch (Throwable t) {
@@ -681,12 +695,23 @@
 
     // Posts a retry while a carry is waiting.
     private static void wakeIfWaiting() {
-        long until = retryUntil;
-        // Nothing is posted after the window ends; the next paged() or settled() then drops the
-        // carry.
-        if (until == 0 || retryPosted || access.now() > until) return;
+        // Nothing is posted after the window ends; the carry is dropped instead.
+        if (ranOut()) return;
+        if (retryUntil == 0 || retryPosted) return;
         retryPosted = true;
         access.post(ReelClearMode::retry);
+    }
+
+    /**
+     * Ends a carry whose retry window has passed and returns true. No window, or one that is
+     * still open, returns false and changes nothing.
+     */
+    private static boolean ranOut() {
+        long until = retryUntil;
+        if (until == 0 || access.now() <= until) return false;
+        Logger.printDebug(() -> "Clear mode: the wait for the next reel ran out, the next reels show their buttons");
+        drop();
+        return true;
     }
 
     // Posts a start while one is armed and nothing is carried or waiting.
@@ -916,8 +941,10 @@
     }
 
     public static boolean waiting() {
-        // True while a carry is inside its retry window.
-        return retryUntil != 0;
+        // True while a carry is inside its retry window; a window that has passed counts as over
+        // even before an event drops it.
+        long until = retryUntil;
+        return until != 0 && access.now() <= until;
     }
 
     public static boolean starting() {
